Once a day card is tapped, tapping it again just selects it again, so players cannot take back a choice from the list itself. Let a screen opt in to having a second tap unselect the card and be told which day was dropped. Screens that do not opt in must behave as today.

The click handler reads the row's position, stores it in selectedPosition, rebinds the old and new rows and passes the day to onClick. It never compares the tapped position with the one already selected. The comment there even notes the result: a tap on the selected card rebinds that card twice. The one way back to -1 is clearSelection, which the screen has to call itself, and the tap gives it no hint that the player meant to undo.

I want this to be optional, because DaySelectionActivity builds the adapter with a list and a trailing lambda and probably treats every onClick as a choice. Toggling for everyone would leave that screen believing a day is still chosen while its outline is gone. A nullable callback property, null by default, leaves the constructor call alone and doubles as the switch: a screen can only get the toggle by also supplying something to hear about it. A plain boolean would allow silent deselection, and reusing onClick would make the two events indistinguishable.

Take position 3 as selected and tapped again. At present prev and selectedPosition are both 3 and onClick receives days[3]. With a handler set, selectedPosition becomes -1, the handler receives days[3] and onClick is not called; a third tap then selects 3 as a fresh choice. With no handler, the second tap does exactly what it does at present. Tapping 5 while 3 is selected still moves the selection and calls onClick with days[5], handler or not.

The new check belongs after the NO_POSITION guard, so a row that is going away cannot trigger it. I clear the selection before calling out, matching the existing order in which state moves before onClick runs; a handler that calls clearSelection itself then finds nothing selected. Tests should pin down the repeated tap with and without a handler, the third tap, and a move between two cards with a handler set.

@@ -2,7 +2,8 @@
  * Binds each DayItemMbo to an ItemDayBinding card that shows its image, id and draw date, styled
  * by whether the day is today and whether it was tapped. The selectedPosition field links binding
  * and clicks: a click moves it, rebinds the old and new rows, then passes the item to onClick, and
- * clearSelection resets it.
+ * clearSelection resets it. When onDeselect is set, a click on the selected row resets it too and
+ * calls onDeselect instead of onClick.
  */
 package com.example.superlotto.game_selection
 
@@ -26,6 +27,12 @@
      * card.
      */
     private var selectedPosition = -1
+
+    /**
+     * When set, tapping the selected card clears the selection and passes its day here instead of
+     * to onClick. When null, tapping the selected card selects it again.
+     */
+    var onDeselect: ((DayItemMbo) -> Unit)? = null
 
    inner class DayViewHolder(val binding: ItemDayBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -104,10 +111,16 @@
             // may have moved since then.
             val pos = holder.bindingAdapterPosition
             if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
+            val deselect = onDeselect
+            if (deselect != null && pos == selectedPosition) {
+                clearSelection()
+                deselect(days[pos])
+                return@setOnClickListener
+            }
             val prev = selectedPosition
             selectedPosition = pos
-            // Rebinding both rows moves the outline; tapping the selected card again rebinds it
-            // twice.
+            // Rebinding both rows moves the outline; without onDeselect, tapping the selected card
+            // again rebinds it twice.
             notifyItemChanged(prev)
             notifyItemChanged(selectedPosition)
             onClick(days[pos])
